The crash test accepts evidence that does not show the crash handler working. An exit requested by any thread while the temporary security manager is installed counts as the handler's own. The stored crash is read only after the crashed thread has ended, so a handler that saves the crash after asking to exit would still pass, although on a device that crash would be lost. The test should pass only when the crashing thread itself asks to exit and its crash is already stored at that moment. All existing checks must stay.

The test stands a host JVM in for the app's process. It swaps in a security manager whose checkExit sets a flag and throws, lets a thread die of an IllegalStateException, joins it, and then looks at the flag and at what ExceptionUtils.getExceptionInfo() returns. That replaces a real process exit with an exception, and the difference between the two is where the test is too generous.

The first weakness is the flag. checkExit sets exited[0] without looking at who is calling, and a security manager applies to the whole JVM, not to one thread. Suppose the handler stores the crash and returns without exiting, while some background thread calls System.exit(0) in the same short window. Under the present lines checkExit runs with status 0, exited[0] becomes true, and assertTrue(exited[0]) passes although the handler never asked for anything. With the caller compared to the crashing thread, the flag stays false in that case and the assertion fails, which is the right answer.

The second weakness is the moment of the read. A real System.exit does not return to its caller, so nothing the crashed thread would do afterwards can be relied on. Here the call throws a SecurityException, which unwinds the handler and so runs any finally or catch block on the way out. The stored value is read only after join, when all of that has finished. The test therefore sees a state the next start of the app might never see.

A concrete example is a handler that calls System.exit(1) inside a try and writes the crash in the matching finally. Today the flag is set, the exception unwinds, the finally block stores the text, join returns, and getExceptionInfo() gives a Base64 string whose decoded form contains 卡片数据为空. Every check around there passes. If I read the store inside checkExit, that reading has no trace of this crash, while the one after join holds the full string. Comparing the two fails the test. For a handler that stores first and exits second, both readings are the same string and nothing changes.

So I want checkExit to do two things when the caller is the crashing thread: record the exit and take a copy of the stored text. It should do so only for the first exit. If the handler catches the SecurityException and tries again, the first attempt is still the point where a real process would have ended, and a later reading could hide a late write. Exits from every thread, counted or not, must still be refused with the same exception, because letting a stray one through would take the test JVM down.

To compare callers, the manager has to know the crashing thread, and at present that thread is created inside the try, after the manager is installed. I move its creation ahead of the manager, so that the anonymous class can capture it as an effectively final local. Only the construction moves; start and join stay inside the try, so the crash itself still happens under the manager and the finally block still puts the old one back. The copy travels out in a one-element array, the same device the flag already uses, and join gives the test thread a safe view of both.

I considered keeping the flag as it is and only reading the stored text earlier, but then a stray exit could take the copy before the handler had run and the comparison would fail for the wrong reason. I also considered replacing the read after join with the copy. Keeping both is better: the later read still feeds the existing decoding check, and the comparison states exactly the rule I care about, that nothing changes between the request to exit and the end of the thread.

The failure modes stay readable. If the handler never exits, the flag assertion fails first, now with a message saying so. If nothing is stored at either moment, the comparison may pass on two equal readings, but the decoding check for the exception message still follows and rejects it. If reading the store inside checkExit were to throw, the exit would still be refused, and the copy would stay null and differ from a properly stored crash.

This does rest on the handler asking to exit on the dying thread itself. The present comments say as much: the handler runs on that thread, and join returns only after it has attempted the exit. A handler that handed the exit to another thread would now fail, which I accept, because the present flag check after join could only catch such an exit by luck. One limit remains: the copy shows what the app reads back at that instant, and does not prove that the bytes have reached disk. That depends on how ExceptionUtils writes, which should be checked there separately.

No other file has to change. The opening comment does need correcting, since it speaks only of the handler's exit being recorded and says nothing about whose exit counts or when the crash must be in place. The class description should likewise say that storing comes before the process ends, because that order becomes something the test actually pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives an uncaught exception on a fresh thread through the app's crash path, then checks the
  * stored crash text and the report MainActivity later sends to the fake server. A temporary
- * SecurityManager turns the handler's System.exit into a recorded SecurityException, so the test
- * JVM keeps running, and the previous manager is put back in a finally block. The stored value is
- * decoded from Base64 and must hold the exception message. After MainActivity starts, the test
+ * SecurityManager turns every System.exit into a SecurityException, so the test JVM keeps running,
+ * and the previous manager is put back in a finally block. Only an exit asked for by the crashing
+ * thread counts as the handler's, and the crash must already be stored at that moment, because
+ * nothing after a real exit can be relied on to run. The stored value is decoded from Base64 and
+ * must hold the exception message. After MainActivity starts, the test
  * waits until a new crash report appears whose stacktrace is that same stored string, and then
  * waits until the stored crash reads as empty.
  */
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * A crash reaches the CrashHandler that the application installs, which stores it and
+ * A crash reaches the CrashHandler that the application installs, which stores it and only then
  * ends the process; on the next start MainActivity sends it to the data-acquisition endpoint and
  * forgets it.
  */
@@ -44,9 +46,15 @@
         SelvezoServer.start();
         // the host's JVM stands for the app's process: the handler's exit ends the crashed thread only
         SecurityManager none = System.getSecurityManager();
-        // A one-element array, because the anonymous manager cannot assign a captured local but
+        // Created before the manager, which has to tell this thread's exit from any other; it is
+        // started only once the manager is in place.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("卡片数据为空");
+        });
+        // One-element arrays, because the anonymous manager cannot assign a captured local but
         // can set an element the test reads after the thread ends.
         boolean[] exited = new boolean[1];
+        String[] storedAtExit = new String[1];
         System.setSecurityManager(new SecurityManager() {
             // Empty, so no other permission check throws, including the one made when the finally
             // block puts the old manager back.
@@ -56,16 +64,19 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                // The first exit of the crashing thread is where the real process would end, so
+                // what is stored now is what the next start could count on. An exit from any other
+                // thread is refused as well, but it says nothing about the handler.
+                if (Thread.currentThread() == crashing && !exited[0]) {
+                    exited[0] = true;
+                    storedAtExit[0] = ExceptionUtils.getExceptionInfo();
+                }
                 // Throwing here stops System.exit from ending the host JVM; the flag proves the
                 // handler tried to exit.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("卡片数据为空");
-            });
             crashing.start();
             // The uncaught-exception handler runs on the dying thread, so join returns only after
             // it has stored the crash and attempted the exit.
@@ -73,8 +84,11 @@
         } finally {
             System.setSecurityManager(none);
         }
-        assertTrue(exited[0]);
+        assertTrue("the crashing thread did not ask to exit", exited[0]);
         String stored = ExceptionUtils.getExceptionInfo();
+        // The refused exit unwinds the handler, so a finally or catch block could still store the
+        // crash after it; a real exit would lose that, so both readings must agree.
+        assertEquals("the crash was not stored before the exit", stored, storedAtExit[0]);
         // NO_WRAP matches a single-line Base64 value; decoding as UTF-8 is needed for the Chinese
         // message to compare.
         assertTrue(new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.UTF_8).contains("卡片数据为空"));
